The Tuesday half-price drafts bar list matches rows to profile screens by hand. Every tapped row gets a "… Profile" toast, but only row 0 opens anything. Any bar added to the name, image and address arrays without a matching new branch toasts a profile that never opens. If the arrays drift apart in length, the screen fails only when a late row is tapped.

Each bar should carry its profile screen alongside its other details. Mismatched data should be caught as soon as the screen opens. Bars without a profile should say so plainly.

The system back key should also return to the Tuesday deal screen, the same way the on-screen back button does.

Today the screen keeps three parallel arrays, barImages, barNames and barAddresses, and hands them to mainAdapter. A click listener toasts barNames[position] followed by " Profile". It then runs an if on position==0 that starts er_bradley_saloon with startActivityForResult and request code 0. The comment above that branch admits that positions with no branch do nothing beyond the toast. So the link between a bar and its profile lives in control flow, not in the data that describes the bar.

That is the real weakness here. To add a second bar, someone has to extend three arrays and also add a new if branch with the right class and request code. Forgetting the branch gives a row that announces "X Profile" and then opens nothing. Nothing checks that the arrays agree in length either. If barNames were shorter than barImages, and the adapter probably sizes itself from one of them, tapping a late row would throw ArrayIndexOutOfBoundsException inside the click handler, long after the screen looked fine.

I want the profile screen to become a fourth parallel array, barProfiles, holding the activity class for each bar, with null marking a bar that has no profile yet. The click handler then reduces to one call, openProfile(position). That method looks up the class, toasts and starts it, using the row index as the request code, which keeps today's promise that request code 0 matches row 0. I considered a switch on position, since the existing if chain invites that. But a switch still splits bar data from bar behaviour, and it is exactly what grows unchecked. A small holder class per bar would be tidier still, but mainAdapter takes the three arrays as they are. Keeping the arrays keeps that constructor call unchanged.

Next, a checkBarTables method compares all four lengths against barNames.length and throws IllegalStateException with every length in the message. It runs right after the list view is found and before the adapter is built. A mismatch then fails the moment the screen opens, with a message that names the culprit, instead of when someone happens to tap the last row. The field comment that says three arrays must agree becomes four, and it now mentions the null convention.

The toast changes slightly. For a bar with a profile it stays "E.R. Bradley Saloon Profile", exactly as now. For a bar whose barProfiles entry is null it becomes "<name> has no profile yet" and starts nothing. For a position outside the arrays, openProfile returns without doing anything. Today the same position would throw when reading barNames. With the length check in place that case should not arise, so the guard is only defensive.

The back handling is the other half. The on-screen button builds an intent for s_florida_pb_tuesday_deal with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. The system back key gets no override, so it just pops this activity. I move the button's body into returnToDeal and call it from both the button and a new onBackPressed, and the flags comment moves with it into the method's doc. The deal screen starts this one with a plain intent, so it is probably directly below in the usual flow, and both paths end there. If this screen were ever reached another way, system back would now land on the deal screen rather than the previous activity. That is the intended consistency.

Take one example input. With the current single bar, tapping row 0 today toasts "E.R. Bradley Saloon Profile" and starts er_bradley_saloon with request code 0. Afterwards, barProfiles[0] is er_bradley_saloon.class, so the toast, target and request code are identical.

Now suppose a maintainer appends a second bar to the names, images and addresses but forgets barProfiles. Today the screen opens and row 1 toasts "… Profile" and opens nothing. Afterwards, checkBarTables sees profiles=1 against names=2 and throws at onCreate, so the mistake cannot ship quietly. If they append null to barProfiles instead, row 1 toasts "<name> has no profile yet".

A test should pin down several things. Row 0 starts er_bradley_saloon with request code 0. A null profile entry starts nothing and shows the "has no profile yet" text. Unequal array lengths throw IllegalStateException during onCreate. Both the back button and the system back key produce an intent for s_florida_pb_tuesday_deal with the clear-top and single-top flags and finish the activity. No new imports are needed, since Intent, Toast and the rest are already imported, and the public class name that the deal screen starts stays the same.

@@ -23,12 +23,14 @@
     Button backButton;
 
     /**
-     * These three arrays share one index per bar, so their lengths and order must agree for the
-     * toast and the branch below to match the row shown.
+     * These four arrays share one index per bar, so their lengths and order must agree for the
+     * toast and the profile opened to match the row shown. A null entry in barProfiles marks a
+     * bar that has no profile screen yet.
      */
     int[] barImages = {R.drawable.e_r_bradley_saloon} ;
     String[] barNames= {"E.R. Bradley Saloon"};
     String[] barAddresses= {"104 N. Clematis Street"};
+    Class<?>[] barProfiles= {er_bradley_saloon.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,37 +42,71 @@
             @Override
             public void onClick(View v) {
 
-                Intent aint = new Intent(s_florida_pb_tuesday_halfdrafts_bars.this, s_florida_pb_tuesday_deal.class);
-                // The two flags bring an existing Tuesday deal screen back to the top, clearing
-                // what lies above it, rather than creating a new one. finish() then removes this
-                // screen.
-                aint.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(aint);
-                finish();
+                returnToDeal();
 
             }
         });
 
 
         itemList = findViewById(R.id.type_list);
+        checkBarTables();
         barAdapter = new mainAdapter(this, barImages, barNames, barAddresses);
         itemList.setAdapter(barAdapter);
 
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // barNames is read at the tapped position to build the "… Profile" toast.
-                Toast.makeText(s_florida_pb_tuesday_halfdrafts_bars.this, barNames[position] + " Profile", Toast.LENGTH_SHORT).show();
-
-                // Request code 0 matches the row index. Positions with no branch do nothing beyond
-                // the toast.
-                if(position==0){
-                    Intent aint = new Intent(s_florida_pb_tuesday_halfdrafts_bars.this, er_bradley_saloon.class);
-                    startActivityForResult(aint, 0);
-                }
+                openProfile(position);
 
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        returnToDeal();
+    }
+
+    /**
+     * Brings an existing Tuesday deal screen back to the top, clearing what lies above it, rather
+     * than creating a new one, then removes this screen. Used by both the on-screen back button
+     * and the system back key so they land in the same place.
+     */
+    private void returnToDeal() {
+        Intent aint = new Intent(s_florida_pb_tuesday_halfdrafts_bars.this, s_florida_pb_tuesday_deal.class);
+        aint.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(aint);
+        finish();
+    }
+
+    /**
+     * Fails as soon as the screen opens when the per-bar arrays differ in length, instead of
+     * failing only when a late row is tapped.
+     */
+    private void checkBarTables() {
+        int count = barNames.length;
+        if (barImages.length != count || barAddresses.length != count || barProfiles.length != count) {
+            throw new IllegalStateException("Bar arrays differ in length: images=" + barImages.length
+                    + ", names=" + count + ", addresses=" + barAddresses.length
+                    + ", profiles=" + barProfiles.length);
+        }
+    }
+
+    /**
+     * Opens the profile for the tapped row, using the row index as the request code. A bar whose
+     * barProfiles entry is null says so instead of toasting a profile that never opens.
+     */
+    private void openProfile(int position) {
+        if (position < 0 || position >= barProfiles.length) {
+            return;
+        }
+        if (barProfiles[position] == null) {
+            Toast.makeText(s_florida_pb_tuesday_halfdrafts_bars.this, barNames[position] + " has no profile yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(s_florida_pb_tuesday_halfdrafts_bars.this, barNames[position] + " Profile", Toast.LENGTH_SHORT).show();
+        Intent aint = new Intent(s_florida_pb_tuesday_halfdrafts_bars.this, barProfiles[position]);
+        startActivityForResult(aint, position);
+    }
 }
